When a link for a recipe, collection or explore page cannot be built from the home document, six kinds of `ScsLinkMapper` fail with the identical text "home document key not found". The message does not say which link was wanted. It is also untrue when the link is present but expands to null. Make each failure name the link concerned, and word a missing link differently from one that gives no URL. The exception must stay a plain `RuntimeException`, its new texts are the only visible difference, and links that resolve today must resolve exactly as before.

Six branches of `apply` do the same job: kinds 10, 6, 5, 3, 2 and 1. Each casts `p1` to `ScsHomeDto`, takes one `LinkDto?` from its `links`, expands that link with `value`, and returns the URL if there is one. If the link or its URL is null, control reaches a `throw RuntimeException("home document key not found")` at the end of the branch. All six branches use that same literal.

The literal has two faults. First, it does not say which key was looked up, so a message for kind 5, where `editPage` is absent, reads exactly like one for kind 1, where `collectionDetails` is absent. The kind is an integer inside the mapper and does not appear in the message either. Anyone who has only the message cannot tell which entry of the home document to check.

Second, the same throw covers two different situations. One is that the link is null, and there the text is right. The other is that the link exists but `LinkExpansion.expand` or `HomeLinkKt.withParam` returns null for it. In that case the key was found, and the message sends the reader looking for a missing entry that is in fact present. The comment in the kind 10 branch even states that both cases fall through to the same exception, so the behaviour is known, but it does not help with a diagnosis.

The smallest remedy would be to append a name to each of the six literals. That fixes the first fault but not the second, because a single throw after the `if` cannot know which of the two nulls brought it there. Splitting the cases in place would need two throws in each branch, twelve in all, with texts that have to be kept in step by hand. The branches are already copies of one another, so I prefer to write the decision once.

I therefore put the rule into a private `requireHomeUrl`, which takes the name of the link, the nullable `LinkDto` and a function that expands it. A null link throws "home document key not found: " followed by the name. A link whose expansion is null throws "home document link did not expand: " followed by the name. Anything else is returned untouched. The first text keeps the old wording as its prefix, so a search of logs for that phrase still finds the missing-key case.

Kinds 6, 5, 3 and 2 have even more in common: all four read from `CustomerRecipesHomeLinksDto` and all four call `HomeLinkKt.withParam` with `value`. They differ only in the link and the parameter name, which is `evromexRecipeId` for kind 6, `id` for kind 5 and `recipeId` for kinds 3 and 2. A second private function, `customerRecipeUrl`, does the cast and the `withParam` call, so each of these branches shrinks to the facts that distinguish it. Kinds 10 and 1 use other DTO types and `LinkExpansion.expand` with a map, so they call `requireHomeUrl` directly.

For the name in the message I use the property name on the DTO, such as `scaleRecipePage`. The key in the served document may be spelled differently, and that mapping still has to be checked if someone wants the exact server-side spelling. The property name is nevertheless unambiguous and leads straight to the right field. It also replaces two misleading local names, `shareRecipeUrl` for `foundationExploreMobile` and `recipePicker` for `reportRecipe`, which would be poor choices to show in an error.

I leave `value` out of both texts. For most of these kinds it identifies a recipe or a collection, and the question the message has to answer is which link failed, not for which item. Keeping it out also means that equal failures give equal messages.

Take kind 5 with `value` "42" and a home document whose `editPage` is null. The present lines skip the `if` and throw "home document key not found". The new lines call `requireHomeUrl` with a null link and throw "home document key not found: editPage". If `editPage` is present but `withParam` returns null, the present lines throw the same unqualified text again, while the new ones throw "home document link did not expand: editPage". If `withParam` returns a URL, both versions return that URL.

Kind 10 needs the most care because of `value!!`. Today that expression is evaluated only after the link has proved non-null. With a null `value` and a missing `foundationExploreMobile`, the caller therefore gets the `RuntimeException` about the key, not a `NullPointerException`. I keep the map construction inside the function passed to `requireHomeUrl`, which runs only for a present link, so that order is the same. An empty `value` still expands the link with an empty map, and a non-empty one still supplies `initialActiveTab`. The comment about the shared exception becomes false, so it goes, and the doc comment on `requireHomeUrl` describes the new split.

Kind 4 stands between kinds 5 and 3 and looks like a candidate too, but its comment says that it returns the `withParam` result as it is. Sending it through the helper would turn a null result into an exception, and that is a change nobody asks for here. I leave it alone, and its remark about being unlike its neighbours stays true.

Both helpers return `Any`, because `apply` itself returns `Any?` and only needs to know that the result is not null. I see no gain in a type parameter for that. They are private, so the class gains no new surface. The explore tab code maps its source through `ScsLinkMapper(defaultTabExplore, 10)`, and that call compiles unchanged and receives the same URL on success. On failure it receives the same exception type with a longer text. A caller that compares the whole message would notice the difference. I think that is unlikely, but a quick search for the literal is worthwhile.

One side effect is that the exceptions now originate in `requireHomeUrl` and not in the individual branches. The top stack frame therefore no longer differs between kinds. Since the message now carries the link name, the information is easier to reach than it was through a line number, so I accept that.

A test should run all six kinds against a home document without the link in question, and check the exception type and the full text including the name. It should then make a present link expand to null and check for the other text. A success case per kind should pin the parameter name, because kinds 3 and 2 share `recipeId` while kinds 6 and 5 have their own, and a slip there would still compile. For kind 10 I would add the empty `value` case, and the null `value` with a missing link, which must still report the key.

@@ -92,47 +92,29 @@
             // The initialActiveTab parameter is added only when value is non-empty. A null value
             // throws at the `!!`.
             10 -> {
-                val shareRecipeUrl: LinkDto? =
-                    ((p1 as ScsHomeDto).links as FoundationHomeLinksDto).foundationExploreMobile
-                // A missing link and a link that expands to null both fall through to the same
-                // RuntimeException.
-                if (shareRecipeUrl != null) {
-                    val url = LinkExpansion.expand(
-                        shareRecipeUrl,
+                val links = (p1 as ScsHomeDto).links as FoundationHomeLinksDto
+                return requireHomeUrl(
+                    "foundationExploreMobile",
+                    links.foundationExploreMobile
+                ) { link ->
+                    LinkExpansion.expand(
+                        link,
                         if (value!!.length > 0) mapOf("initialActiveTab" to value) else emptyMap(),
                         2
                     )
-                    if (url != null) return url
-                }
-                throw RuntimeException("home document key not found")
+                }
             }
 
             6 -> {
-                val scaleRecipePage: LinkDto? =
-                    ((p1 as ScsHomeDto).links as CustomerRecipesHomeLinksDto).scaleRecipePage
-                if (scaleRecipePage != null) {
-                    val url = HomeLinkKt.withParam(
-                        scaleRecipePage,
-                        "evromexRecipeId",
-                        value
-                    )
-                    if (url != null) return url
-                }
-                throw RuntimeException("home document key not found")
+                return customerRecipeUrl(p1, "scaleRecipePage", "evromexRecipeId") { links ->
+                    links.scaleRecipePage
+                }
             }
 
             5 -> {
-                val editPage: LinkDto? =
-                    ((p1 as ScsHomeDto).links as CustomerRecipesHomeLinksDto).editPage
-                if (editPage != null) {
-                    val url = HomeLinkKt.withParam(
-                        editPage,
-                        "id",
-                        value
-                    )
-                    if (url != null) return url
-                }
-                throw RuntimeException("home document key not found")
+                return customerRecipeUrl(p1, "editPage", "id") { links ->
+                    links.editPage
+                }
             }
 
             // Unlike the neighbouring kinds, this one returns the withParam result as-is, so a
@@ -146,45 +128,26 @@
             }
 
             3 -> {
-                val shareRecipe: LinkDto? =
-                    ((p1 as ScsHomeDto).links as CustomerRecipesHomeLinksDto).shareRecipe
-                if (shareRecipe != null) {
-                    val url = HomeLinkKt.withParam(
-                        shareRecipe,
-                        "recipeId",
-                        value
-                    )
-                    if (url != null) return url
-                }
-                throw RuntimeException("home document key not found")
+                return customerRecipeUrl(p1, "shareRecipe", "recipeId") { links ->
+                    links.shareRecipe
+                }
             }
 
             2 -> {
-                val recipePicker: LinkDto? =
-                    ((p1 as ScsHomeDto).links as CustomerRecipesHomeLinksDto).reportRecipe
-                if (recipePicker != null) {
-                    val url = HomeLinkKt.withParam(
-                        recipePicker,
-                        "recipeId",
-                        value
-                    )
-                    if (url != null) return url
-                }
-                throw RuntimeException("home document key not found")
+                return customerRecipeUrl(p1, "reportRecipe", "recipeId") { links ->
+                    links.reportRecipe
+                }
             }
 
             1 -> {
-                val collectionDetails: LinkDto? =
-                    ((p1 as ScsHomeDto).links as CollectionsHomeLinksDto).collectionDetails
-                if (collectionDetails != null) {
-                    val url = LinkExpansion.expand(
-                        collectionDetails,
+                val links = (p1 as ScsHomeDto).links as CollectionsHomeLinksDto
+                return requireHomeUrl("collectionDetails", links.collectionDetails) { link ->
+                    LinkExpansion.expand(
+                        link,
                         mapOf("code" to value),
                         2
                     )
-                    if (url != null) return url
-                }
-                throw RuntimeException("home document key not found")
+                }
             }
 
             0 -> {
@@ -242,6 +205,43 @@
         val builder = StringBuilder()
         appendJoined(builder, iterator)
         return builder.toString()
+    }
+
+    /**
+     * Turns one link of the home document into its URL. `key` is the name of the link's property
+     * and is part of both failure messages, which tell a link that is missing from one that is
+     * present but expands to null. `expand` is called only when the link is present.
+     */
+    private fun requireHomeUrl(
+        key: String,
+        link: LinkDto?,
+        expand: (LinkDto) -> Any?
+    ): Any {
+        if (link == null) {
+            throw RuntimeException("home document key not found: $key")
+        }
+        return expand(link)
+            ?: throw RuntimeException("home document link did not expand: $key")
+    }
+
+    /**
+     * Resolves a customer recipes link of the home document `home`, with `value` as the link
+     * parameter called `param`. Fails in the same way as requireHomeUrl.
+     */
+    private fun customerRecipeUrl(
+        home: Any?,
+        key: String,
+        param: String,
+        select: (CustomerRecipesHomeLinksDto) -> LinkDto?
+    ): Any {
+        val links = (home as ScsHomeDto).links as CustomerRecipesHomeLinksDto
+        return requireHomeUrl(key, select(links)) { link ->
+            HomeLinkKt.withParam(
+                link,
+                param,
+                value
+            )
+        }
     }
 
     companion object {
